The client state holder repeats the same two pieces of arithmetic in several spots. It turns server ticks into absolute client times with a bare `* 50L` three times, and it clamps remaining time to zero twice, in two slightly different orders. The cooldown, hamon and time-stop timers should share one conversion and one clamp, so they cannot drift apart. What the HUD reads must not change.

Today `update` computes `now + remainingTicks[i] * 50L` for each of the four cooldown slots and `now + hamonTicks * 50L` for the hamon timer. `setTimeStop` repeats the same rule as `timeStopStartMs + ticks * 50L`. The tick length shows up as a bare literal in three expressions, and only one comment explains it. On the reading side, `remainingSeconds` and `hamonSeconds` both subtract `System.currentTimeMillis()` from an end time and clamp with `Math.max(0, ...)`. The first clamps after a floating division and the second after an integer division. Anyone changing how a timer is stored or read has to find and change every copy in step.

My plan is to keep one private helper that turns a start time plus a tick count into an end time, using a named tick-length constant. A second helper returns the non-negative milliseconds left until an end time. The two public readers then only divide: by `1000.0` for the cooldown seconds that keep tenths, and by `1000` with a cast for the whole-second hamon display. I keep these as small static methods next to the existing ones rather than adding a timer type. The fields are plain longs read by rendering code, and the public signatures (`update`, `setTimeStop`, `remainingSeconds`, `hamonSeconds`) must stay as they are, because the sync and time-stop packets and the HUD probably call them exactly as written. The time-stop fields `timeStopStartMs` and `timeStopEndMs` stay public and keep their meaning. Only the expression that fills the end field goes through the helper.

The one subtle point is the order of clamping and division. In `hamonSeconds` the clamp happens after integer division today and will happen before it. If 1999 ms remain, the old code gives 1999/1000 = 1, clamped to 1, and the new code gives max(0, 1999) = 1999, then 1. If the end passed 500 ms ago, the old code gives -500/1000 = 0 by truncation toward zero, then 0. The new code clamps to 0 first, then 0/1000 = 0. So for every input the result is the same. `remainingSeconds` works the same way: a past end time gives a negative double clamped to 0.0 today, and 0/1000.0 = 0.0 after the change. For 1500 ms left, both give 1.5.

The comments have to move with the logic. The "50 ms per tick, so 40 ticks left gives now + 2000" example moves to the conversion helper, where it still holds (40 × 50 = 2000). The note "an end time already past gives 0" moves to the clamping helper, because the reader in `remainingSeconds` no longer clamps itself. The truncation comment in `hamonSeconds` stays true as written.

A test should pin `remainingSeconds` at 0.0 for an end time in the past and at 1.5 for 1500 ms left. It should pin `hamonSeconds` at 1 for 1999 ms and at 0 for a past end time. It should also check that `setTimeStop(role, 40)` sets `timeStopEndMs` exactly 2000 ms after `timeStopStartMs`.

@@ -39,28 +39,43 @@
         hamon = newHamon;
         vampire = newVampire;
         long now = System.currentTimeMillis();
-        // 50 ms per tick, so 40 ticks left gives now + 2000.
-        for (int i = 0; i < 4; i++) COOLDOWN_END_MS[i] = now + remainingTicks[i] * 50L;
-        hamonEndMs = now + hamonTicks * 50L;
+        for (int i = 0; i < 4; i++) COOLDOWN_END_MS[i] = endAfterTicks(now, remainingTicks[i]);
+        hamonEndMs = endAfterTicks(now, hamonTicks);
     }
 
     /** Starts the local time-stop visual for the given role. */
     public static void setTimeStop(int role, int ticks) {
         timeStopRole = role;
         timeStopStartMs = System.currentTimeMillis();
-        timeStopEndMs = timeStopStartMs + ticks * 50L;
+        timeStopEndMs = endAfterTicks(timeStopStartMs, ticks);
+    }
+
+    /** Server tick length in client milliseconds. */
+    private static final long MS_PER_TICK = 50L;
+
+    /**
+     * Absolute client-clock time {@code ticks} server ticks after {@code fromMs}.
+     * 50 ms per tick, so 40 ticks from now gives now + 2000.
+     */
+    private static long endAfterTicks(long fromMs, int ticks) {
+        return fromMs + ticks * MS_PER_TICK;
     }
 
     public static boolean qualified() { return stand > 0 || hamon || vampire; }
 
     /** Remaining cooldown for an ability slot, in seconds (0 when ready). */
     public static double remainingSeconds(int slot) {
-        // Floating division keeps tenths (1500 ms gives 1.5). An end time already past gives 0.
-        return Math.max(0, (COOLDOWN_END_MS[slot] - System.currentTimeMillis()) / 1000.0);
+        // Floating division keeps tenths (1500 ms gives 1.5).
+        return remainingMs(COOLDOWN_END_MS[slot]) / 1000.0;
     }
 
     public static int hamonSeconds() {
         // Integer division truncates, so 1999 ms left shows as 1.
-        return (int) Math.max(0, (hamonEndMs - System.currentTimeMillis()) / 1000);
+        return (int) (remainingMs(hamonEndMs) / 1000);
+    }
+
+    /** Milliseconds until {@code endMs} on the client clock; an end time already past gives 0. */
+    private static long remainingMs(long endMs) {
+        return Math.max(0L, endMs - System.currentTimeMillis());
     }
 }
